When a path-addressed call on a parameter fails, the error report gives only the call name, such as "setSubValue" or "getSubParameter", and not which path was asked for. Errors from these calls should name the requested path or paths, so a bad path in a deep tree can be found quickly.

Every method here hands its native status code to processResult, and most use the two-argument form. That form passes an empty argument string on to KxenClassFactory.processResult. Only getSubEntries uses the three-argument form, passing its tab-joined item list. So getSubValue, getSubParameter, setSubValue, setSubValues and setAllValues all report only their call name. The comment in getSubValue even says so: "only the call name is reported with the code". These are exactly the calls where the caller supplies a relative path that the native side may not resolve. A report without that path leaves the user guessing which of possibly many lookups went wrong.

The code already has the means, and getSubEntries shows the pattern: pass the argument text as the third parameter. I follow it and pass the path for the single-path calls. For setSubValues I pass the newline-joined lParameterPaths string that is already built for the native call, just as getSubEntries reuses lSubItems. I leave the new values out of the report. They are payload rather than an address, and they could be long. Reporting them would also widen the change beyond what locating the failing node needs. Navigation by name (goDown, insert, remove) could get the same treatment later. This change deliberately covers only the path-taking calls.

As examples, getSubValue("Storage") today reaches the factory as processResult(code, "getSubValue", ""), and afterwards as processResult(code, "getSubValue", "Storage"). A call to setSubValues with paths {"a/b", "c"} today reports "", and afterwards reports "a/b\nc". Successful calls behave exactly as before, because the return values and holders are untouched. A null path is passed through unchanged. The factory handler probably only formats the argument text when the code signals an error, and it already accepts arbitrary text from getSubEntries.

The getSubValue comment becomes false and has to be reworded, and the setSubValues comment should say that the joined paths are also the reported argument text. A test should provoke a failure, for example getSubValue on a nonexistent path, and check that the raised error's message contains that path.

@@ -301,7 +301,9 @@
     @Override
     public void setSubValue(String iParameterPath, String iNewValue) {
         int lErr = mObject.setSubValue(iParameterPath, iNewValue);
-        processResult(lErr, "setSubValue");
+        // The path is reported with the code so that a failure names the node it was aimed at;
+        // the new value is left out of the report.
+        processResult(lErr, "setSubValue", iParameterPath);
     }
 
     /**
@@ -310,12 +312,13 @@
     @Override
     public void setSubValues(String[] iParameterPaths, String[] iNewValues) {
         // Both arrays are flattened the same way, e.g. paths {"a/b", "c"} and values {"1", "2"}
-        // become "a/b\nc" and "1\n2" for one native call.
+        // become "a/b\nc" and "1\n2" for one native call; the joined paths are also the argument
+        // text reported with the code.
         String lParameterPaths = StringUtilities.join(iParameterPaths, '\n');
         String lNewValues = StringUtilities.join(iNewValues, '\n');
 
         int lErr = mObject.setSubValues(lParameterPaths, lNewValues);
-        processResult(lErr, "setSubValues");
+        processResult(lErr, "setSubValues", lParameterPaths);
     }
 
     /**
@@ -324,7 +327,7 @@
     @Override
     public void setAllValues(String iParameterPath, String iNewValue) {
         int lErr = mObject.setAllValues(iParameterPath, iNewValue);
-        processResult(lErr, "setAllValues");
+        processResult(lErr, "setAllValues", iParameterPath);
     }
 
     /**
@@ -334,10 +337,10 @@
     public String getSubValue(String iParameterPath) {
         StringHolder lValue = new StringHolder();
 
-        // The path is relative to this node and is passed through unchecked; only the call name is
-        // reported with the code.
+        // The path is relative to this node and is passed through unchecked; it is reported with
+        // the code along with the call name, so a failing lookup names the path it was given.
         int lErr = mObject.getSubValue(iParameterPath, lValue);
-        processResult(lErr, "getSubValue");
+        processResult(lErr, "getSubValue", iParameterPath);
 
         return lValue.value;
     }
@@ -350,7 +353,7 @@
         IKxenParameterHolder lParameter = new IKxenParameterHolder();
 
         int lErr = mObject.getSubParameter(iParameterPath, lParameter);
-        processResult(lErr, "getSubParameter");
+        processResult(lErr, "getSubParameter", iParameterPath);
 
         return new KxenParameter(lParameter.value, this, getFactory());
     }
